Calling the single-argument `setTextAppearance(resId)` on a `StyledTextView` ignores the line height in that appearance. Only the older `(Context, int)` form picks it up. Since the single-argument form is the recommended one on API 23 and later, code that switches appearances at runtime silently keeps the old line height. Both forms should give the same result, and the line height should still be applied only once per call.

Today the view overrides only `setTextAppearance(Context, int)`. That override calls super, checks `isStyleEnabled(context)`, and then runs `applyTextAppearance` with the passed context's theme. That is where the appearance's line height reaches `setLineHeight`. The single-argument `setTextAppearance(int)` added in API 23 is not overridden, so a call to it only reaches the platform's own handling. That handling does not read the line-height attributes this class cares about. The construction path and the context path honour the appearance's line height, but this third entry point does not. That is a real gap in what the class promises to do.

The direct fix is to override `setTextAppearance(int)` as well. It calls super first and then applies the line height, using `getContext()` for both the enabled check and the theme. `getContext()` is the overlay-wrapped context, the same one the constructor path resolves against. Funnelling everything through the context variant instead would not work. The single-argument method has no context to pass, and calling the deprecated form from the new one would reverse the platform's own layering. The override carries `@RequiresApi(Build.VERSION_CODES.M)` because the super method only exists from that level. On older devices nothing calls it, so the override does no harm there.

One wrinkle: on API 23 and later the platform's two-argument method probably forwards to the single-argument one. Once the new override exists, a call to the context variant would apply the line height twice. The first pass would use `getContext()`'s theme inside the nested call, and the second would use the passed context's theme. To prevent this, I add a private boolean that the context variant sets around its super call. The single-argument override returns early while the flag is set. The context variant then keeps exactly its current result, because its own `applyTextAppearance` call still runs last with the passed context. The flag is cleared in a `finally`, so an exception from super cannot leave it stuck. It is a plain field with no initializer, so it is already false during the super constructor.

Example: an appearance style sets the primary line height to 20sp, which is 60px at density 3. Calling `setTextAppearance(thatStyle)` today leaves the view's earlier line height in place. After the change, `findFirstAttrValue` returns 60 and `setLineHeight(60)` runs once. If the appearance sets neither line-height attribute, the lookup yields -1 and the current line height is kept, as before. Calling `setTextAppearance(context, thatStyle)` behaves the same before and after. The only difference is that the nested single-argument call now skips its own work.

A test should call the single-argument form with an appearance that sets a line height and assert that `getLineHeight()` matches it. It should also cover the case where the theme's enabled flag is false, and check that nothing changes. A third check should call the context form and confirm the result is the same as before.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import overlay.ThemeOverlay;
@@ -119,11 +121,37 @@
         return lineAttr != -1;
     }
 
+    /**
+     * True while the context variant is running, so the platform's delegation from it to the
+     * single-argument variant does not apply the appearance line height a second time.
+     */
+    private boolean applyingContextTextAppearance;
+
     @Override
     public void setTextAppearance(@NonNull Context context, int resId) {
         // Unlike construction, this does not check the view's own attributes, so a line height in
         // the new appearance replaces any existing one.
-        super.setTextAppearance(context, resId);
+        applyingContextTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            applyingContextTextAppearance = false;
+        }
+        if (isStyleEnabled(context)) {
+            applyTextAppearance(context.getTheme(), resId);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resId) {
+        // Same as the context variant, but resolved against the view's own context.
+        super.setTextAppearance(resId);
+        // The context variant applies the line height itself once its super call returns.
+        if (applyingContextTextAppearance) {
+            return;
+        }
+        final Context context = getContext();
         if (isStyleEnabled(context)) {
             applyTextAppearance(context.getTheme(), resId);
         }
